Listing the schemas a node advertises is all or nothing. A caller interested in one family of modules, say the standard ones or a single organisation's, gets every name back. The returned strings carry only name and version, so the caller cannot tell which family an entry belongs to, although the node reports each schema's namespace.

Make it possible to ask for only those schemas whose namespace starts with a given text. If nothing matches, the result should be an empty list. The existing listing without any restriction must keep returning exactly what it returns today.

The listing request already asks the node for each schema's namespace, next to its format and location. The walk over the reply then builds one string per schema element from what getSchemaInfo takes out of the children, and the list holds names in the form name or name@version. The namespace is fetched and then lost, and a caller holding only the strings has no way to recover it.

This matters because listing is usually the step before downloading. I know that a caller of this helper lists the supported schemas and also fetches contents by identifier and version, so a long list probably means many fetches. Guessing the family from the module name is unreliable, since naming conventions are only conventions. The namespace is the value that actually says who defines a module.

I add a second form of getSupportedSchemaInstances that takes a namespace prefix. A prefix suits the need better than an exact namespace, because each module normally has a namespace of its own; an exact match would select one module and its revisions, not a family. It is plain text comparison, so a caller who wants a whole segment should include the trailing colon: "urn:ietf" also matches a namespace starting with "urn:ietfx", while "urn:ietf:" does not.

The obvious alternative is to put the wanted namespace into the request and let the node do the selecting, as the filter does for the yang format. I decide against it. A subtree filter compares leaf content for equality, so it cannot express a prefix, and caller text would have to be escaped before going into the XML. Selecting on the parsed reply leaves the request as it is. The cost is that the full list still travels over the connection, which I state in the Javadoc.

Another option is to return the namespace together with the name, either in a map or in a richer entry type. That would be more general, but each caller would then write the same loop, and the result would no longer be the list of strings that existing code works with. Keeping the same return type means a narrowed list can go wherever the full one goes now.

Take a reply with two schema elements: ietf-interfaces, version 2014-05-08, namespace urn:ietf:params:xml:ns:yang:ietf-interfaces, and example-system, version 2020-01-01, namespace urn:example:system. Today the only possible answer is ietf-interfaces@2014-05-08 followed by example-system@2020-01-01. With the prefix "urn:ietf:" the answer becomes just ietf-interfaces@2014-05-08, with "urn:example:" just example-system@2020-01-01, and with "urn:other:" an empty list. The call without an argument still gives both, in the same order.

The unrestricted call can share the same path by passing an empty prefix, since every string starts with the empty string. The delicate case is an entry with no namespace child. If a missing namespace meant "no match", such an entry would silently vanish from the existing listing. So the lookup returns an empty string when there is none: an entry local-types without version or namespace is listed as local-types today, is still listed by the plain call, and is left out for "urn:". That needs no null marker for "no restriction" and no second walk.

The lookup compares the child's local name, the way the walk already recognises schema elements, so it does not depend on the XML namespace or prefix the node uses for its monitoring elements. I trim the text, because a pretty-printed reply may wrap the value in line breaks, and an untrimmed value would then never start with the wanted prefix. The comparison is case-sensitive, as namespace names are. A schema that does not match is skipped entirely, not searched for nested entries, which agrees with how schema elements are treated now.

Both public listing methods are synchronized. The plain one calls the other while holding the same monitor, which Java allows, so listing requests on one helper still run one at a time. Some comments need to follow: the one promising a string for each schema element holds only for those that pass the selection, and the class overview should mention the restriction. I also mark the namespace leaf in the request, because its value never shows up in the result and someone could otherwise take it for dead weight. The Javadoc says that imports from other namespaces are not pulled in, so a narrowed list may not be self-contained.

A test should feed a canned reply through a stubbed connection and pin the two-entry example for a matching and a non-matching prefix. It should also check that an entry without a namespace stays in the plain listing and disappears under a non-empty prefix, and that a namespace surrounded by whitespace still matches. Comparing the plain call with the empty prefix on the same reply guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Queries a NETCONF server for the YANG schemas it advertises and downloads single schema sources
  * over the connection given at construction. Listing sends a subtree get on the netconf-monitoring
  * schemas, decodes the reply, parses it with JDOM and walks the tree, collecting one string per
- * schema entry in the form name or name@version. Fetching calls getSchema, decodes the reply the
+ * schema entry in the form name or name@version. The list can be limited to schemas whose
+ * namespace starts with a given prefix. Fetching calls getSchema, decodes the reply the
  * same way and returns the root element's text. Both paths share decode, which turns any rpc-error
  * into a NetconfException, and the XML parsing helper, which wraps parse failures in a
  * RuntimeException.
@@ -71,10 +72,26 @@
      */
     public synchronized List<String> getSupportedSchemaInstances() throws NetconfException {
 
-        // The method is synchronized, so concurrent callers on one helper send and parse their
-        // schema-list requests one at a time.
+        // Every namespace starts with the empty string, so no schema is left out.
+        return getSupportedSchemaInstances("");
+    }
+
+    /**
+     * Returns a list of the supported schema identifiers whose namespace starts with the given prefix.
+     * The NE still sends its whole list, and the selection is made on the reply. Schemas imported from
+     * other namespaces are not added.
+     *
+     * @param namespacePrefix
+     *            case-sensitive start of the wanted namespaces; an empty string selects every schema
+     * @return list of schema identifiers, empty if no namespace matches
+     * @throws NetconfException
+     */
+    public synchronized List<String> getSupportedSchemaInstances(final String namespacePrefix) throws NetconfException {
+
+        // Both listing methods are synchronized, so concurrent callers on one helper send and parse
+        // their schema-list requests one at a time.
         final String result = getSchemasByNetconf();
-        return getSchemaInstanceNames(result);
+        return getSchemaInstanceNames(result, namespacePrefix);
     }
 
     /**
@@ -98,6 +115,7 @@
                 +
                 "            <format>yang</format>\n"
                 +
+                // Not part of the returned names, but needed to select schemas by namespace.
                 "            <namespace/>\n"
                 +
                 "            <location/>\n"
@@ -175,14 +193,16 @@
      *
      * @param reply
      *            XML reply from the NE
+     * @param namespacePrefix
+     *            start of the wanted namespaces
      * @return list of schema names
      */
-    private static List<String> getSchemaInstanceNames(final String reply) {
+    private static List<String> getSchemaInstanceNames(final String reply, final String namespacePrefix) {
         final List<String> identifiers = new ArrayList<>();
         // The reply is parsed into a tree, and its root is the starting point for the recursive
         // search.
         final Element currentElement = constructXmlElementsFromResponse(reply);
-        getSchemasRecursive(currentElement, identifiers);
+        getSchemasRecursive(currentElement, identifiers, namespacePrefix);
         return identifiers;
     }
 
@@ -221,14 +241,21 @@
      *            the current element
      * @param identifiers
      *            the list of schema identifiers
+     * @param namespacePrefix
+     *            start of the wanted namespaces
      */
     @SuppressWarnings("unchecked")
-    private static void getSchemasRecursive(final Element currentElement, final List<String> identifiers) {
-        // Elements named schema are turned into entries and not searched further; any other
-        // element is searched recursively, so schema entries are found at any depth.
+    private static void getSchemasRecursive(final Element currentElement, final List<String> identifiers,
+            final String namespacePrefix) {
+        // Elements named schema are turned into entries, or skipped if their namespace is not
+        // wanted, and not searched further; any other element is searched recursively, so schema
+        // entries are found at any depth.
         final List<Element> children = currentElement.getChildren();
         for (final Element child : children) {
             if ("schema".equals(child.getName())) {
+                if (!getSchemaNamespace(child).startsWith(namespacePrefix)) {
+                    continue;
+                }
                 final StringBuilder schemaInfo = new StringBuilder();
 
                 // Only element children are passed on; text and whitespace nodes between them are
@@ -239,13 +266,26 @@
                         getSchemaInfo(schemaInfo, element);
                     }
                 }
-                // One string is added for each schema element, even when it has no identifier
-                // child, which produces an empty string.
+                // One string is added for each selected schema element, even when it has no
+                // identifier child, which produces an empty string.
                 identifiers.add(schemaInfo.toString());
             } else {
-                getSchemasRecursive(child, identifiers);
+                getSchemasRecursive(child, identifiers, namespacePrefix);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed namespace of a schema entry. An entry without one gives an empty string, so
+     * it is selected only by an empty prefix.
+     */
+    private static String getSchemaNamespace(final Element schema) {
+        for (final Element element : schema.getChildren()) {
+            if ("namespace".equals(element.getName())) {
+                return element.getTextTrim();
+            }
+        }
+        return "";
     }
 
     /**
